The banded local alignment only ever fills cells with |x − y| below bandWidth. When the two sequences differ in length by more than that, the end of the longer sequence lies outside the band and can never be aligned. No alignment that reaches it is ever found, and nothing warns about this. I would like an opt-in setting that widens the band just enough to reach the end of both sequences. With the setting off, results must stay exactly as they are now. Callers should also be able to read which band width was actually used.

Right now the band is fixed by the public field bandWidth, 50 by default. withinBand accepts a cell only when Math.abs(x - y) < bandWidth. validateInput sizes every row of scores as bandWidth * 2 + 1 and shifts each row by rowOffset = y - bandWidth once y passes bandWidth. The column loop runs from Math.max(1, (y - bandWidth) - 1) up to Math.min((y + bandWidth) + 1, left.length + 1). computeAlignmentPath repeats the same arithmetic twice: once to scan for the best cell and once in the traceback, where it recomputes prevRowOffset and rowOffset for each step.

This causes a problem when the lengths of top and left differ by a lot. The rows of the matrix run over top and the columns over left. The last row is y = top.length, and the widest reach in that row is x = top.length + bandWidth - 1. Take top with 10 bases, left with 80, and the default width of 50. The band then ends at x = 59, so the last 21 bases of left sit in cells that validateInput never fills. The scan never picks them and the traceback never visits them. A local alignment that belongs near the end of left is simply missed, and the caller gets no sign that the band cut the answer short.

I want an opt-in way to make the band wide enough to reach the corner cell (top.length, left.length). That cell lies in the band exactly when |top.length − left.length| < width, so the smallest width that works is the length difference plus one. I will use the larger of that value and bandWidth. If the user already picked a wider band, it is never narrowed.

One option is to overwrite bandWidth itself inside validateInput. I reject that. bandWidth is a public setting chosen by the user, and widening it silently would carry over to the next pair of sequences, which may be short and balanced. It would also stop the user from seeing what they set. I will add a private field, activeBandWidth. validateInput sets it at the start of each run, and every piece of band arithmetic then reads it instead of bandWidth.

Reading the width from one field matters because scores only makes sense together with the width used to fill it. computeAlignmentPath runs later, on the same scores. If it read bandWidth while validateInput had used a wider band, the row offsets would disagree and the traceback would read the wrong cells. Storing the width that validateInput actually used keeps both methods consistent. That is why withinBand, the allocation, both offset computations in validateInput, the scan loop with its column-to-x conversion, and the traceback offsets must all switch over together. Missing any one of them would give silent misalignment or a crash, since an allocation still sized by bandWidth is too narrow for the wider band.

The switch itself will be a public boolean, coverLengthDifference, which defaults to false. When it is false, validateInput sets activeBandWidth = bandWidth and every expression evaluates exactly as it does today. Scores, the chosen maximum cell and the traceback stay the same, and owner.onChange() still fires once per row. bandWidth keeps its name, type and default. The only other code I know of that touches this class reads gapPenalty from a fresh instance, and that does not change.

A public field is also how bandWidth is configured today, so I am not adding a setter. For reading the result, I will add getEffectiveBandWidth(), which returns activeBandWidth. A caller, or a view that shows the matrix, can then tell how wide the band really was after validateInput ran. Before validateInput has run, it returns the initial value of 50, which matches the default of bandWidth.

Back to the example with the option on. activeBandWidth becomes Math.max(50, 70 + 1) = 71. The rows grow to 143 columns. Every y is at most 10, so no row is shifted and a cell is stored at column x. In row 10 the column loop now runs while x < Math.min(82, 81), which means up to x = 80. That is the full length of left, and withinBand(10, 80) holds because 70 < 71. The scan loop runs x up to 141. For rows at or below the active width, the highest stored column is y + width − 1, which is at most 2 * width − 1, so the scan's x < activeBandWidth * 2 bound still covers every stored cell.

Now a case with the option on where nothing changes: top and left both 100 bases long. The length difference is 0, so activeBandWidth = Math.max(50, 1) = 50, and every value matches the option being off. That is the property I want: the setting does nothing unless the lengths actually fall outside the band.

Memory is the main edge case to think about. The matrix takes (top.length + 1) × (2 × activeBandWidth + 1) ints. When one sequence is much longer, the band can grow close to twice the length of the longer sequence per row. That can be larger than a full unbanded matrix would be. This is the main reason I keep the option off by default: turning it on asks for more memory in exchange for reaching the end of the longer sequence. I will keep bandWidth as a lower bound and not try to trim the band on the other side, because that would need an asymmetric band, and the offset scheme here assumes a band centred on the diagonal.

The comments also need fixing. The file header describes the band as |x − y| < bandWidth, which stops being true once the option is on, so I will mention the widening there. The storage comment in validateInput talks about 2*bandWidth+1 cells and an offset of max(0, y − bandWidth). I will restate it in terms of activeBandWidth and keep its worked example: with a band of 50 and y = 60, x = 60 still lands in column 50, and the previous row's offset is still 9. I will add a short comment where the width is chosen, saying when it grows.

A test should check three things. First, with the option off, the trace from computeAlignmentPath is identical to today's for an unequal-length pair. Second, with the option on, for a 10-base top and an 80-base left whose best match sits in the last bases of left, the returned Points include left indices above 58, and getEffectiveBandWidth() reports 71. Third, for equal lengths with the option on, the effective width equals bandWidth and the trace is unchanged. A further useful check sets bandWidth above the length difference and confirms the option leaves it alone.

I am not touching the unused topEdge and rightEdge locals, the redundant y >= top.length + 1 test in the scan, or the scoring and gap logic. None of them bear on how wide the band is, and changing them would blur what this setting does.

@@ -1,6 +1,8 @@
 /*
  * Local alignment of two base arrays whose dynamic programming is limited to cells with |x − y| <
- * bandWidth. validateInput must run first because it allocates and fills the banded score matrix.
+ * bandWidth. When coverLengthDifference is set the band is widened, if needed, so that the end of
+ * both arrays lies inside it. validateInput must run first because it allocates and fills the
+ * banded score matrix and fixes the band width that computeAlignmentPath reads back.
  * computeAlignmentPath then finds the highest cell and traces back until a score of zero. Scores,
  * score(), gapPenalty and owner come from LocalAlignment.
  */
@@ -12,6 +14,13 @@
 public final class BandedLocalAlignment extends LocalAlignment {
 
   public int bandWidth = 50;
+
+  // When true, validateInput widens the band beyond bandWidth if the lengths of the two arrays
+  // differ by bandWidth or more, so the end of the longer array can still be aligned.
+  public boolean coverLengthDifference = false;
+
+  // band width used by the last validateInput run; computeAlignmentPath must use the same value
+  private int activeBandWidth = 50;
 
   public final String getTitle() {
     return new StringBuffer(String.valueOf(getName())).append(" ").append(getHelpText()).toString();
@@ -29,8 +38,12 @@
     return "local alignment algorithm limited by a band around matrix diagonal";
   }
 
+  public final int getEffectiveBandWidth() {
+    return activeBandWidth;
+  }
+
   private boolean withinBand(int x, int y) {
-    if(Math.abs(x - y) < bandWidth) return true;
+    if(Math.abs(x - y) < activeBandWidth) return true;
     return false;
   }
 
@@ -39,15 +52,21 @@
     int rightEdge = 0;
     char[] top = bases[0];
     char[] left = bases[1];
-    // Each row stores only 2*bandWidth+1 cells at column x − rowOffset, where rowOffset is max(0,
-    // y − bandWidth); with bandWidth 50 and y 60, x 60 lands in column 50 and the previous row's
-    // offset is 9.
-    scores = new int[top.length + 1][bandWidth * 2 + 1];
+    // The band is bandWidth wide unless coverLengthDifference asks for it to grow until the cell
+    // (top.length, left.length) lies inside it, which needs |top.length − left.length| < width.
+    activeBandWidth = bandWidth;
+    if(coverLengthDifference) {
+      activeBandWidth = Math.max(bandWidth, Math.abs(top.length - left.length) + 1);
+    }
+    // Each row stores only 2*activeBandWidth+1 cells at column x − rowOffset, where rowOffset is
+    // max(0, y − activeBandWidth); with a band of 50 and y 60, x 60 lands in column 50 and the
+    // previous row's offset is 9.
+    scores = new int[top.length + 1][activeBandWidth * 2 + 1];
     for(int y = 1; y < top.length + 1; y++) {
       // only the band is stored, so each row is shifted by the start of its band
-      int prevRowOffset = y > bandWidth ? (y - bandWidth) - 1 : 0;
-      int rowOffset = y > bandWidth ? y - bandWidth : 0;
-      for(int x = Math.max(1, (y - bandWidth) - 1); x < Math.min((y + bandWidth) + 1, left.length + 1); x++) {
+      int prevRowOffset = y > activeBandWidth ? (y - activeBandWidth) - 1 : 0;
+      int rowOffset = y > activeBandWidth ? y - activeBandWidth : 0;
+      for(int x = Math.max(1, (y - activeBandWidth) - 1); x < Math.min((y + activeBandWidth) + 1, left.length + 1); x++) {
         if(!withinBand(y, x)) {
           continue;
         }
@@ -88,14 +107,14 @@
     int max = 0;
     Point maxCell = new Point(0, 0);
     for(int y = 0; y < top.length + 1; y++) {
-      for(int x = 0; x < bandWidth * 2; x++) {
+      for(int x = 0; x < activeBandWidth * 2; x++) {
         // The stored column is shifted back to a real x before checking that it lies inside left;
         // because of <=, the first cell reaching the maximum is kept.
-        if(scores[y][x] <= max || y >= top.length + 1 || (y > bandWidth ? x + (y - bandWidth) : x) >= left.length + 1) {
+        if(scores[y][x] <= max || y >= top.length + 1 || (y > activeBandWidth ? x + (y - activeBandWidth) : x) >= left.length + 1) {
           continue;
         }
         max = scores[y][x];
-        maxCell = new Point(y, y > bandWidth ? x + (y - bandWidth) : x);
+        maxCell = new Point(y, y > activeBandWidth ? x + (y - activeBandWidth) : x);
       }
 
     }
@@ -107,8 +126,8 @@
     // maxCell holds the row in x and the column in y; each step emits a Point of 0-based (top,
     // left) indices with -1 for a gap, trying diagonal, then up, then left.
     for(; y > 0 && x > 0; y = maxCell.x, x = maxCell.y) {
-      prevRowOffset = y > bandWidth ? (y - bandWidth) - 1 : 0;
-      rowOffset = y > bandWidth ? y - bandWidth : 0;
+      prevRowOffset = y > activeBandWidth ? (y - activeBandWidth) - 1 : 0;
+      rowOffset = y > activeBandWidth ? y - activeBandWidth : 0;
       if(scores[y][x - rowOffset] == 0) {
         break;
       }
